In the frame strip of the photo editor, tapping a frame applies it, but the strip itself never shows which frame is in use. Every thumbnail looks the same before and after a tap. With a row of similar-looking frames, the user cannot tell which one is on the photo or find it again after scrolling.

The strip should mark the frame that was last picked and dim the others. The host should be able to set or clear that mark itself, for example when a photo already has a frame or when applying a frame fails. A frame should still be sent on every tap, including a repeat tap on the current one.

Today the adapter does three things per row in `onBindViewHolder`. It loads `currentItem.getFrame()` into `holder.imageView` with Glide, hides `holder.cat_name`, and sets a click listener that passes the same frame string to `frameclickInterface.clickframe`. No state survives the click. After a tap the adapter is exactly as it was before, so every row draws identically. Nothing in the strip reflects the choice the user just made. That is the gap: the adapter is the component that knows which row was tapped, yet it drops that knowledge.

There is a structural awkwardness too. The `tab_position == 0` and `tab_position == 1` branches in `onBindViewHolder` are line-for-line identical. The tab only matters in `onCreateViewHolder`, where it picks between `get_frame_adapter` and `get_frame_adapter_2`. If I add selection drawing to both copies, the copies have to be kept in step by hand. So I will merge them into one `tab_position == 0 || tab_position == 1` branch and put the selection logic in a single helper. Any other tab value still binds nothing, as now. `onCreateViewHolder` is untouched, so such a value still cannot reach the bind step anyway.

I need to decide what to remember. The obvious choice is an int position, and the click listener could even read it from `holder.getAdapterPosition()`. But the host builds the adapter over an `ArrayList<ExampleItem>` it owns, and a position goes stale as soon as that list is reordered or replaced. The frame string is what the host actually cares about, because it is what `clickframe` delivers. So I will keep a `selectedFrame` string, null while nothing is picked. At bind time each row compares its own `getFrame()` against it. That makes the selection follow the frame rather than a slot, and it makes bind a pure function of item plus adapter state.

For the visual, I can't rely on the row layouts having a state-list background; I don't know what `get_frame_adapter` and `get_frame_adapter_2` contain. I will still call `itemView.setSelected(selected)`, so a layout that does have a selector picks it up for free. The dependable cue is alpha on `imageView`. When a frame is selected, that row stays at full alpha and every other row drops to 0.5. When nothing is selected, all rows are at full alpha, so the strip looks exactly as it does today. Both values go in named constants next to the new field.

Alpha has to be written on every bind, in both directions. RecyclerView recycles holders, so a holder last used for a dimmed row will be rebound to the selected row, and vice versa. The helper always assigns one of the two values. Because it does, no holder can carry a stale alpha.

The transition matters for invalidation. Going from nothing selected to "b" selected changes the look of every row, not just "b", because all others become dimmed. Going back to no selection brightens them all again. Tracking an old and a new index and notifying only those would be wrong for these two cases. So a change of selection notifies `notifyItemRangeChanged(0, getItemCount())`. Frame strips are short and the images come from Glide's cache, so the extra rebinds are cheap. Setting the same value again returns early with no notification.

Ordering inside the click listener is deliberate. The adapter records the tapped frame first and calls `clickframe` after it. That way the host gets the last word: if applying the frame fails, or the host wants a tap on the active frame to mean something else, it can clear or change the mark from inside its callback. The adapter will not overwrite that on the way out. The callback still receives exactly `currentItem.getFrame()` on every tap. A repeat tap on the already-selected row still calls `clickframe`; it only skips the redundant rebind.

To let the host drive this, I will add a public setter that takes a frame string, where null clears. I will also add a convenience method that clears and a getter for the current frame. The host currently builds a new `GetFrame_List_Adapter` each time it fills the panel, passing `tabs.getSelectedTabPosition()`. A fresh adapter starts with no selection, so a host that wants the mark to survive a tab switch should call the setter with the frame it has applied. That is optional: a host that never calls it gets the tap-driven marking and otherwise unchanged behaviour. The constructor signature, the interface and `ViewHolder` do not change, so the existing construction call and the `instanceof GetFrame_List_Adapter` check in the editing test keep working as they are.

Edge cases follow from comparing strings. A null `getFrame()` never matches, because the comparison is guarded on `selectedFrame != null` and calls `equals` on the stored value. If the same frame string appears twice in the list, both rows show as selected. That is honest, since they are the same frame. If the host sets a frame that is not in the current list, every row is dimmed, because something not shown is in use. That is a reasonable signal, and the host can clear it.

Concretely, take a list whose frames are "a", "b" and "c" with nothing selected. Today all three draw at full alpha, and a tap on "b" only calls `clickframe("b")`; afterwards they still all draw the same. With the new lines the first bind is the same: all at alpha 1 and none selected. A tap on "b" sets `selectedFrame` to "b" and rebinds the range, so "a" and "c" draw at 0.5 and "b" at 1 with `setSelected(true)`. Then `clickframe("b")` is called. Tapping "b" again calls `clickframe("b")` once more without rebinding. If the host then clears the selection, all three return to alpha 1.

A test should pin down a few things. Binding with nothing selected leaves every image at full alpha. After a simulated click on one row, that row's view reports selected and the others report dimmed alpha, and the interface received that row's frame string. Setting the same frame twice does not notify a second time. Clearing restores full alpha everywhere. It is also worth asserting that clearing from inside `clickframe` leaves no row selected, since that behaviour depends on the ordering in the listener. I will also update the class comment and the interface's doc comment so they describe the selection and that ordering.

@@ -1,8 +1,9 @@
 /*
  * Shows the frame images of one list, using the same two row layouts as the category list and
  * choosing between them by tab_position (0 or 1). The category label in those layouts is hidden,
- * so each row shows only the frame image loaded with Glide. Tapping a row sends that item's frame
- * string to the FrameclickInterface so the host can apply the chosen frame.
+ * so each row shows only the frame image loaded with Glide. Tapping a row marks that frame as
+ * selected (other rows are dimmed) and sends its frame string to the FrameclickInterface so the
+ * host can apply the chosen frame. The host may also set or clear the selected frame itself.
  */
 package lovi.partical.status.videomaker.adapter;
 
@@ -28,6 +29,11 @@
     private ArrayList<ExampleItem> exampleList;
     FrameclickInterface frameclickInterface;
     Integer tab_position;
+    // Frame string of the row the user last picked, or null while nothing is picked. Kept as the
+    // string rather than a position so it survives the list being reordered or replaced.
+    private String selectedFrame;
+    private static final float FULL_ALPHA = 1f;
+    private static final float DIMMED_ALPHA = 0.5f;
 
     public GetFrame_List_Adapter(Context context, ArrayList<ExampleItem> exampleList, FrameclickInterface frameclickInterface, Integer tab_position) {
         this.context = context;
@@ -51,26 +57,21 @@
     public void onBindViewHolder(@NonNull GetFrame_List_Adapter.ViewHolder holder, final int position) {
         final ExampleItem currentItem = exampleList.get(position);
 
-        if (tab_position == 0) {
+        // Both tabs bind the same way; the tab only decides which row layout is inflated.
+        if (tab_position == 0 || tab_position == 1) {
             Glide.with(context).load(currentItem.getFrame()).into(holder.imageView);
             // The shared layout has a label for category names; it is set to GONE here so the
             // frame image fills the row without an empty text slot.
             holder.cat_name.setVisibility(View.GONE);
+            bindSelection(holder, currentItem.getFrame());
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Mark the row before notifying the host, so the host can still clear or
+                    // change the selection from inside its callback.
+                    setSelectedFrame(currentItem.getFrame());
                     // The value sent is the same getFrame() string Glide loaded, so the host
                     // receives exactly the frame the user saw.
-                    frameclickInterface.clickframe(currentItem.getFrame());
-                }
-            });
-        }else if (tab_position == 1)
-        {
-            Glide.with(context).load(currentItem.getFrame()).into(holder.imageView);
-            holder.cat_name.setVisibility(View.GONE);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
                     frameclickInterface.clickframe(currentItem.getFrame());
                 }
             });
@@ -84,7 +85,42 @@
     }
 
     /**
-     * Callback that receives the frame string of the tapped row.
+     * Marks the rows showing the given frame as selected and dims the rest. Passing null clears
+     * the selection so every row is drawn normally again.
+     */
+    public void setSelectedFrame(String frame) {
+        if (frame == null ? selectedFrame == null : frame.equals(selectedFrame)) {
+            return;
+        }
+        selectedFrame = frame;
+        // Every row's alpha can change (for example when going from no selection to one), so
+        // the whole range is rebound rather than just the old and new rows.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public void clearSelection() {
+        setSelectedFrame(null);
+    }
+
+    public String getSelectedFrame() {
+        return selectedFrame;
+    }
+
+    // Always writes both the selected state and the alpha, so a recycled holder never keeps the
+    // look of the row it showed before.
+    private void bindSelection(GetFrame_List_Adapter.ViewHolder holder, String frame) {
+        boolean selected = selectedFrame != null && selectedFrame.equals(frame);
+        holder.itemView.setSelected(selected);
+        if (selectedFrame == null || selected) {
+            holder.imageView.setAlpha(FULL_ALPHA);
+        } else {
+            holder.imageView.setAlpha(DIMMED_ALPHA);
+        }
+    }
+
+    /**
+     * Callback that receives the frame string of the tapped row. The adapter has already marked
+     * that frame as selected when this is called, so the host may clear or change it from here.
      */
     public interface FrameclickInterface {
         void clickframe(String frame);
